Controls that carry only a content description, such as an icon button or a toolbar's up arrow, are out of reach of `Screen`. `describe` leaves them out when they have no id, and `tap`, `longTap` and `type` cannot be pointed at one by its description, so whole paths through the app cannot be driven. `describe` should show descriptions as `desc "..."`, for views and Compose nodes alike. `tap`, `longTap` and `type` should accept `desc:` followed by the description, in the manner of `id:`. Every target that works today must keep finding what it finds now.

`Screen` knows a control by two things, its text and its resource id. In `describe`, a plain view gets a line only if `id != null || text != null || view is EditText`, and a Compose node gets one only if it has `SemanticsProperties.Text` or a `SetText` action. An icon button usually has no text at all. What names it to a person using a screen reader is its content description, and nothing in `describe`, `tapIn`, `longTap` or `type` reads that.

Take a clickable `ImageButton` without an id whose content description is "Navigate up". At present `describe` sees a null id, a null text and a view that is not an `EditText`, so it adds no line. `tap` with "Navigate up" compares that string with a null text and passes the view by, and no `id:` target can help, because there is no id. The button is on the screen, but it can be neither seen nor pressed.

Compose content is worse off, because `id:` has no meaning there. The Compose branch of `tapIn` accepts a node only when one of its `Text` entries equals the target and the node has an `OnClick` action. An icon-only button has an `OnClick` and a `ContentDescription` but no `Text`, so no target whatsoever reaches it. `longTap` has the same condition with `OnLongClick`.

The simplest cure would be to let a bare target match either a text or a description. I decide against it, because `tapIn` takes the first match that listens for clicks. A list row described as "Settings" could then win over the button that shows "Settings", and a test that taps by text today would silently press something else. A prefix keeps the two kinds of name apart, and `id:` already sets the pattern for that.

Even with the prefix I want no present target to lose its meaning. A text that literally begins with "desc:" is unlikely but possible, so the text comparison stays as it is and the description is only a further way to match. For a view, an `id:` target still compares the id and nothing else. For a Compose node, an `id:` target is still compared with the text, just as it is now.

`tapIn` and `longTap` hold the same inline condition for views, and nearly the same one for nodes. Adding a third alternative to each of the four copies would invite them to drift apart. I therefore move the decision into two small `matches` functions, one for a view and one for a `SemanticsNode`, and leave the action checks where they are, since `tapIn` needs `OnClick` and `longTap` needs `OnLongClick`.

What happens after a match also stays as it is. A description often sits on an image inside a clickable frame, and `tapIn` already climbs from the matched view to the nearest clickable ancestor, so a tap on the image lands on the frame. The `idle` fallback, which taps a view with no listener only if no better match turns up, covers descriptions in the same way. In `longTap` the climb looks for `isLongClickable`, and that serves descriptions without any change.

With the new lines, the `ImageButton` from the example at depth 3 yields six spaces followed by `ImageButton desc "Navigate up" [tap]`, and `tap` with "desc:Navigate up" matches it and calls `performClick` if it has a listener. A Compose icon button with the description "Share", which gives no line today, gives `Compose desc "Share" [tap]` and is tapped with "desc:Share". The string to type after the prefix is exactly the string that `describe` prints between the quotes.

That last property decides how several descriptions are shown. In Compose, `ContentDescription` is a list of strings, and a node that merges its children can hold more than one. If I joined them with a space, as `describe` does with texts, the output would suggest a name that matches no single entry. I print each entry as its own `desc "..."` and let a target match any one of them. Empty descriptions are dropped in both worlds, so a bare "desc:" matches nothing by description.

A description that only repeats the text next to it is noise, so `describe` leaves it out, though a `desc:` target still finds it. A Compose text field needs some care as well. It already has its own `Compose field` line, and if the field also has a `Text`, there is a line for that text before it. I put the description on the field line only, so a field that has a description but no `Text` does not produce an additional line that looks like a separate control.

`type` identifies fields by id, then by hint or label, then by position. A field with only a description can be reached just by its number, and that number shifts as soon as another field appears before it. I add the description after the hint comparison and before the number. A hint that happens to read "desc:Search" still wins, as it does today, and a `desc:` string is never a valid integer, so the position rule cannot be affected.

Since the helper functions mention `SemanticsNode` repeatedly, I import it, and the two fully qualified mentions in `type` become short as well. The doc comments of `describe`, `tap`, `type` and `longTap` each list what is shown or accepted, and they would be incomplete or wrong afterwards, so they have to name descriptions too.

The visible change for existing callers is in the output of `describe`. Views and nodes with only a description gain a line, and some existing lines gain a `desc` part between the text or hint and `[tap]`. The tests I know of look for a piece of text inside any line, and the app host simply prints the lines, so neither should suffer. A test that compares a whole line or counts lines would notice the difference, and that still has to be checked. `texts` is deliberately left alone, because it promises the visible texts, and a description is not one.

One assumption concerns Compose. Both the text match and the description match require the action on the same node, which works if `semanticsNodes()` returns merged nodes, where a button carries the description of the icon inside it. It probably does, since tapping a Compose button by its text depends on the same merging. The host should also be checked for how it splits its commands, because descriptions such as "Navigate up" contain spaces.

A test should pin down a view without id or text whose description appears in `describe` and whose click listener runs on a `desc:` tap, and the same for a Compose icon button. It should also check that a bare "Navigate up" still returns false when only a description carries those words, because that is the guarantee behind the prefix. For `type`, two fields with different descriptions and no hints are enough, with the text expected in the second one. A description equal to the text should appear only once in its line.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import com.syrino.android.contexts.MainActivity
@@ -75,27 +76,37 @@
         }
     }
 
-    /** One line per visible view with an id or text: class, #id, "text", [tap] when it reacts. */
+    /**
+     * One line per visible view with an id, text or content description: class, #id, "text", desc "description"
+     * (unless it only repeats the text), [tap] when it reacts.
+     */
     fun describe(root: View): List<String> = mutableListOf<String>().also { out ->
         walk(root, 0) { view, depth, text ->
             val id = idName(view)
             if (view is ComposeView) {
                 view.semanticsNodes().forEach { node ->
                     val nodeText = node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ")
+                    val nodeDesc = descriptionsBeside(nodeText, descriptions(node))
                     val click = node.config.getOrNull(SemanticsActions.OnClick) != null
-                    if (nodeText != null) out.add("  ".repeat(depth + 1) + "Compose \"$nodeText\"" + if (click) " [tap]" else "")
-                    if (node.config.getOrNull(SemanticsActions.SetText) != null)
-                        out.add("  ".repeat(depth + 1) + "Compose field \"${node.config.getOrNull(SemanticsProperties.EditableText) ?: ""}\"")
+                    val field = node.config.getOrNull(SemanticsActions.SetText) != null
+                    // A field's description goes on the field's own line only.
+                    if (nodeText != null || (nodeDesc.isNotEmpty() && !field))
+                        out.add("  ".repeat(depth + 1) + "Compose" + (nodeText?.let { " \"$it\"" } ?: "") +
+                            (if (field) "" else nodeDesc) + if (click) " [tap]" else "")
+                    if (field)
+                        out.add("  ".repeat(depth + 1) + "Compose field \"${node.config.getOrNull(SemanticsProperties.EditableText) ?: ""}\"" + nodeDesc)
                 }
-            } else if (id != null || text != null || view is EditText) {
-                out.add("  ".repeat(depth) + view.javaClass.simpleName + (id?.let { " #$it" } ?: "") +
-                    (text?.let { " \"$it\"" } ?: (view as? EditText)?.hint?.let { " hint \"$it\"" } ?: "") +
-                    if (view.isClickable) " [tap]" else "")
+            } else {
+                val desc = descriptionsBeside(text, descriptions(view))
+                if (id != null || text != null || desc.isNotEmpty() || view is EditText)
+                    out.add("  ".repeat(depth) + view.javaClass.simpleName + (id?.let { " #$it" } ?: "") +
+                        (text?.let { " \"$it\"" } ?: (view as? EditText)?.hint?.let { " hint \"$it\"" } ?: "") + desc +
+                        if (view.isClickable) " [tap]" else "")
             }
         }
     }
 
-    /** Taps the view or Compose node showing the text (or "id:name"), on top first. */
+    /** Taps the view or Compose node showing the text (or "id:name", or "desc:content description"), on top first. */
     fun tap(activity: Activity, target: String): Boolean {
         idle()
         val done = tapIn(top(activity), target) || tapIn(activity.window.decorView, target)
@@ -111,11 +122,10 @@
             if (done) return@walk
             if (view is ComposeView) {
                 val node = view.semanticsNodes().firstOrNull { n ->
-                    n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == target } == true &&
-                        n.config.getOrNull(SemanticsActions.OnClick) != null
+                    matches(n, target) && n.config.getOrNull(SemanticsActions.OnClick) != null
                 }
                 node?.config?.getOrNull(SemanticsActions.OnClick)?.action?.invoke()?.also { done = true; view.invalidate() }
-            } else if (if (target.startsWith("id:")) idName(view) == target.removePrefix("id:") else text == target) {
+            } else if (matches(view, text, target)) {
                 // A tap on a text lands on the nearest view that takes clicks, as a finger's would.
                 val finger = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable } ?: view
                 if (finger.hasOnClickListeners() || finger is android.widget.CompoundButton) {
@@ -129,14 +139,15 @@
     }
 
     /**
-     * Types [text] into a field on top: the one whose id is [field], else whose hint is [field], else the
-     * [field]-th field (from 1) when it is a number; Compose fields count in turn, found by their hint or label.
+     * Types [text] into a field on top: the one whose id is [field], else whose hint is [field], else whose content
+     * description follows "desc:" in [field], else the [field]-th field (from 1) when it is a number; Compose fields
+     * count in turn, found by their hint, label or description.
      */
     fun type(activity: Activity, field: String, text: String): Boolean {
         idle()
-        val fields = mutableListOf<Pair<View, androidx.compose.ui.semantics.SemanticsNode?>>()
+        val fields = mutableListOf<Pair<View, SemanticsNode?>>()
         // A Compose field's hint is its own text or the label shown just before it.
-        val labels = mutableMapOf<androidx.compose.ui.semantics.SemanticsNode, String?>()
+        val labels = mutableMapOf<SemanticsNode, String?>()
         walk(top(activity), 0) { view, _, _ ->
             if (view is EditText) fields.add(view to null)
             else if (view is ComposeView) {
@@ -153,6 +164,7 @@
         }
         val found = fields.firstOrNull { (view, node) -> node == null && idName(view) == field }
             ?: fields.firstOrNull { (view, node) -> if (node == null) (view as EditText).hint?.toString() == field else labels[node] == field }
+            ?: fields.firstOrNull { (view, node) -> namesOneOf(field, if (node == null) descriptions(view) else descriptions(node)) }
             ?: field.toIntOrNull()?.let { fields.getOrNull(it - 1) } ?: return false
         val (view, node) = found
         if (node == null) {
@@ -166,7 +178,7 @@
         return true
     }
 
-    /** Long-presses the view or Compose node showing the text (or "id:name"), on top first. */
+    /** Long-presses the view or Compose node showing the text (or "id:name", or "desc:content description"), on top first. */
     fun longTap(activity: Activity, target: String): Boolean {
         idle()
         var done = false
@@ -174,10 +186,9 @@
             if (done) return@walk
             if (view is ComposeView) {
                 view.semanticsNodes().firstOrNull { n ->
-                    n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == target } == true &&
-                        n.config.getOrNull(SemanticsActions.OnLongClick) != null
+                    matches(n, target) && n.config.getOrNull(SemanticsActions.OnLongClick) != null
                 }?.config?.getOrNull(SemanticsActions.OnLongClick)?.action?.invoke()?.also { done = true; view.invalidate() }
-            } else if (if (target.startsWith("id:")) idName(view) == target.removePrefix("id:") else text == target) {
+            } else if (matches(view, text, target)) {
                 done = generateSequence(view) { it.parent as? View }.firstOrNull { it.isLongClickable }?.performLongClick() != null
             }
         }
@@ -259,6 +270,31 @@
         if (view is ViewGroup) (0 until view.childCount).mapNotNull(view::getChildAt).forEach { walk(it, depth + 1, visit) }
     }
 
+    /** Whether [target] means [view], which shows [text]: by "id:name", by the text itself or by "desc:description". */
+    private fun matches(view: View, text: String?, target: String): Boolean =
+        if (target.startsWith("id:")) idName(view) == target.removePrefix("id:")
+        else text == target || namesOneOf(target, descriptions(view))
+
+    /** Whether [target] means the Compose [node]: by one of its texts or by "desc:description". */
+    private fun matches(node: SemanticsNode, target: String): Boolean =
+        node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == target } == true ||
+            namesOneOf(target, descriptions(node))
+
+    /** Whether [target] is "desc:" and one of [descriptions]. */
+    private fun namesOneOf(target: String, descriptions: List<String>): Boolean =
+        target.startsWith("desc:") && target.removePrefix("desc:") in descriptions
+
+    private fun descriptions(view: View): List<String> =
+        listOfNotNull(view.contentDescription?.toString()).filter { it.isNotEmpty() }
+
+    /** A Compose node may hold several descriptions, its children's among them. */
+    private fun descriptions(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().filter { it.isNotEmpty() }
+
+    /** The [descriptions] as [describe] prints them after [text], each quoted alone so that "desc:" can take it as it stands. */
+    private fun descriptionsBeside(text: String?, descriptions: List<String>): String =
+        descriptions.filter { it != text }.joinToString("") { " desc \"$it\"" }
+
     private fun idName(view: View): String? =
         if (view.id == View.NO_ID) null else runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
 }
